The chunk-level record of player-placed ores has no typed entry points. Callers work on the raw attachment directly. A plain lookup goes through getAttachedOrCreate, which attaches an empty set to every chunk it checks, so chunks that never held a placed ore still end up carrying persistent data. Every writer also has to remember to copy the immutable set before changing it. Removing the last key leaves an empty set behind instead of clearing the record.

What is wanted is a safe way to check, record and forget a single key on any chunk. Checking should attach nothing. Changes should keep the stored set immutable. Forgetting the last key should drop the record. The saved format must stay the same.

PLACED_ORES is a persistent attachment that holds a Set<Long>. Its initializer is Set::of, and the javadoc on it already warns that this gives an immutable empty set that writers must copy first. The file offers typed get and set for PLAYER_DATA only. For placed ores, every caller talks to the attachment API itself. From what I know of the tracker, it reads with chunk.getAttachedOrCreate(PLACED_ORES), copies the set into a HashSet, changes it, and writes back Set.copyOf. Its lookup path is level.method_8500(pos).getAttachedOrCreate(PLACED_ORES).contains(...).

That lookup is the real weakness. getAttachedOrCreate does not just read. When nothing is attached, it runs the initializer and attaches the result. Because PLACED_ORES is persistent, that empty set is then part of the chunk's saved data.

Take a fresh chunk and ask about key 42. Under the present code the answer is false, but the chunk now carries an attached empty set. It will probably be written out as an empty placed_ores list from then on. Any chunk a player mines in, even once, picks this up. Removal has the same smell in reverse. When the last recorded key is forgotten, the tracker's copy-and-replace stores Set.copyOf of an empty HashSet. The chunk keeps an empty attachment forever rather than going back to having none.

I want the knowledge of how this set behaves to sit next to its declaration. That means the immutability rule and the "don't attach on read" rule together, in a few static helpers that take a key and an attachment target. The target type I use is Fabric's AttachmentTarget from the same attachment.v1 package the file already imports from. Both chunks and players implement it. Using it means I do not have to commit to one specific chunk class in this file, and the tracker can pass whatever chunk object it already holds. It costs one import next to AttachmentRegistry and AttachmentType. A second import, java.util.HashSet, is needed for the working copy.

Reads go through getAttached, which returns null when nothing is attached and never runs the initializer. I considered calling getAttachedOrCreate and then removing an empty result. That would still attach, even if briefly, and it is more work than simply not creating. I also want a read-only accessor that hands back the stored set, or Set.of() when there is none. That accessor needs the same null handling, so the tracker has a non-attaching way to iterate a chunk's keys as well as to test one.

Marking reads the current set. If the key is already present, it returns false and touches nothing, so repeated placements do not churn the attachment. Otherwise it copies into a HashSet, or starts an empty one when nothing was attached, adds the key, and stores Set.copyOf of the result. That matches the immutable-value convention the javadoc describes and what the tracker already writes, so a value stored by either path looks the same to the codec.

Unmarking returns false when there is no set or the key is absent, again without writing. When the key is the only entry, it calls removeAttached instead of storing an empty set. In every other case it copies, removes the key, and stores an immutable copy. I use current.size() == 1 after the contains check, so the removal branch only fires when the key really was that single entry.

Edge cases are few but worth stating. Keys are primitive longs, so contains never receives null. That matters because sets from Set.copyOf throw on a null query. The boolean results let callers know whether anything changed, for example to decide whether to show feedback. One thing still has to be checked is that setAttached and removeAttached on a chunk mark it as needing a save. Fabric probably does this for chunk targets in the version in use, and the tracker's existing setAttached calls already rely on it.

Nothing about the stored format moves. PLACED_BLOCKS_CODEC and the registration of PLACED_ORES stay as they are. A chunk with no attachment simply writes nothing for it, which is already what a never-touched chunk looks like today. Existing callers keep compiling and behave as before, because get, set, PLAYER_DATA and PLACED_ORES are untouched. The header comment and the PLACED_ORES javadoc become incomplete, so I update both. They should say the helpers exist, that the helpers do the copying, and that checking through them attaches nothing. Switching the tracker over to the helpers is a follow-up in that class.

Here is what tests should pin down. Checking a key on a fresh target returns false and leaves hasAttached(PLACED_ORES) false. Marking key 7 returns true, and marking it again returns false. The stored set is immutable, so add on it throws. Unmarking key 7 when it is the only entry returns true and leaves hasAttached false. With keys 7 and 8 recorded, unmarking 7 leaves exactly the set {8}. Unmarking a key that was never marked returns false and attaches nothing.

@@ -2,7 +2,8 @@
  * Registers two persistent Fabric attachments. PLAYER_DATA holds a PlayerSkillData per class_3222,
  * is saved through PLAYER_DATA_CODEC and is copied on death. PLACED_ORES holds a set of long keys
  * that PlacedOreTracker reads and replaces. get and set are the typed entry points for
- * PLAYER_DATA.
+ * PLAYER_DATA; placedOres, isPlacedOre, markPlacedOre and unmarkPlacedOre are the ones for
+ * PLACED_ORES and never attach an empty set.
  */
 package dev.fentenia.data;
 
@@ -12,11 +13,13 @@
 import dev.fentenia.FenteNia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.class_3222;
 
@@ -61,7 +64,9 @@
 	);
 
 	/**
-	 * Set::of gives an immutable empty set, so writers must copy it before changing it.
+	 * Set::of gives an immutable empty set, so writers must copy it before changing it. The
+	 * helpers below do that copying, read without creating the attachment, and remove it once
+	 * the last key is gone.
 	 */
 	public static final AttachmentType<Set<Long>> PLACED_ORES = AttachmentRegistry.create(
 			FenteNia.id("placed_ores"),
@@ -87,4 +92,52 @@
 	public static void set(class_3222 player, PlayerSkillData data) {
 		player.setAttached(PLAYER_DATA, data);
 	}
+
+	/**
+	 * Returns the keys recorded on target, or an empty set when none are, without attaching
+	 * anything.
+	 */
+	public static Set<Long> placedOres(AttachmentTarget target) {
+		Set<Long> current = target.getAttached(PLACED_ORES);
+		return current == null ? Set.of() : current;
+	}
+
+	public static boolean isPlacedOre(AttachmentTarget target, long key) {
+		Set<Long> current = target.getAttached(PLACED_ORES);
+		return current != null && current.contains(key);
+	}
+
+	/**
+	 * Records key on target and returns true if it was not recorded before. The stored set is
+	 * replaced by an immutable copy.
+	 */
+	public static boolean markPlacedOre(AttachmentTarget target, long key) {
+		Set<Long> current = target.getAttached(PLACED_ORES);
+		if (current != null && current.contains(key)) {
+			return false;
+		}
+		Set<Long> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+		updated.add(key);
+		target.setAttached(PLACED_ORES, Set.copyOf(updated));
+		return true;
+	}
+
+	/**
+	 * Forgets key on target and returns true if it was recorded. When the last key goes, the
+	 * attachment is removed rather than left as an empty set.
+	 */
+	public static boolean unmarkPlacedOre(AttachmentTarget target, long key) {
+		Set<Long> current = target.getAttached(PLACED_ORES);
+		if (current == null || !current.contains(key)) {
+			return false;
+		}
+		if (current.size() == 1) {
+			target.removeAttached(PLACED_ORES);
+			return true;
+		}
+		Set<Long> updated = new HashSet<>(current);
+		updated.remove(key);
+		target.setAttached(PLACED_ORES, Set.copyOf(updated));
+		return true;
+	}
 }
